The reservation tests check that zero persons and a past date are refused, but nothing checks what happens afterwards. A user who gets those errors fixes the fields and submits again, and we never confirm that the second attempt goes through with the corrected values. We want that recovery covered, in English and in the Hong Kong Chinese locale, as the successful booking already is.

Today refusesNoPersonsAndAPastDate fills the form with "0" persons and picks yesterday. It checks the alert, the two field errors, and that `server.calls("reservation")` stays empty. The test ends there. Nothing shows that the refused state can be left behind. If the screen kept a stale validation flag, or went on sending the date picked first, these tests would not notice. The happy-path test starts from a clean form, so it cannot catch that either.

I will add a test that repeats the refusal and then corrects both fields on the same screen. It sets the persons field to "3" and picks tomorrow with the existing `pickDate` helper, then submits again. I considered extending refusesNoPersonsAndAPastDate instead, but that test exists to pin the refusal and its messages. Mixing the recovery into it would blur what each failure means. A separate test also lets me add a `zh-rHK` variant that simply delegates, the way reservesATableOnAPhoneInChinese wraps reservesATableAndSaysSo. The new test asserts no English text, only values sent to the server and the call count, so the Chinese run stays meaningful.

I do not pick a time in the new test. submitForTomorrow already submits without touching the time field, and takesAShortAddressAndKeepsTheFormWhenTheServerIsDown expects that call to reach the server, so time is not required for a request to go out. I leave the field errors alone too. Whether setting new text clears an error from the first submit is a separate behaviour I would rather not fix here. What matters to the user is that the request is sent.

Take the current flow: persons "0" and a date of yesterday give no call at all, and the recorded list is empty. After the fix, persons "3" and tomorrow's date give exactly one recorded call. Its "persons" is "3" and its "date" is tomorrow in yyyy-MM-dd form, built from the Calendar that `pickDate` returns, as the booking test already does. Checking that the size is exactly 1 also guards against the refused attempt leaking a request that lands later during `idle()`.

One edge case is the past-date alert still being open when the date is picked again. I expect `pickDate` to act on the newest dialog, as it does in the booking test. The alert is probably just left behind underneath, so it should not get in the way. The new test needs no new imports: Calendar, Map, SimpleDateFormat, EditText and Config are all already in use.

@@ -81,6 +81,12 @@
 	}
 
 	@Test
+	@Config(qualifiers = "zh-rHK")
+	public void submitsOnceTheRefusedFieldsAreCorrectedInChinese() {
+		submitsOnceTheRefusedFieldsAreCorrected();
+	}
+
+	@Test
 	public void refusesNoPersonsAndAPastDate() {
 		ReservationActivity screen = start(ReservationActivity.class, "Reservation");
 		// Zero persons is refused on submit; a past date is refused at once by an alert and again
@@ -99,6 +105,29 @@
 	}
 
 	@Test
+	public void submitsOnceTheRefusedFieldsAreCorrected() {
+		ReservationActivity screen = start(ReservationActivity.class, "Reservation");
+		fill(screen, "0");
+		TextView date = (TextView) screen.findViewById(R.id.reservaion_date_text_view);
+		pickDate(date, -1);
+		screen.findViewById(R.id.reservation_submit_button).performClick();
+		idle();
+		assertTrue(server.calls("reservation").isEmpty());
+
+		// Correcting both refused fields on the same screen lets the next submit go through with
+		// the new values.
+		((EditText) screen.findViewById(R.id.reservation_no_of_people_edit_text)).setText("3");
+		Calendar day = pickDate(date, 1);
+		screen.findViewById(R.id.reservation_submit_button).performClick();
+		idle();
+
+		assertEquals(1, server.calls("reservation").size());
+		Map<String, String> sent = server.calls("reservation").get(0);
+		assertEquals("3", sent.get("persons"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), sent.get("date"));
+	}
+
+	@Test
 	public void takesAShortAddressAndKeepsTheFormWhenTheServerIsDown() {
 		ReservationActivity screen = start(ReservationActivity.class, "Reservation");
 		submitForTomorrow(screen, "jo@studio.photography");
